The dealer card on the car detail page is recycled, but binding it does not reset everything a previous dealer left behind. Once a dealer without reviews hides the review row, the row stays hidden for every later dealer, even those with reviews. A dealer without map URLs still triggers a map image request built from an empty or missing URL, and the previous dealer's map can linger. A hidden card still holds the last dealer's id for its click handlers. Every bind should leave the card fully showing the current dealer, or nothing at all.

The holder fills the dealer card in two steps. `bind` decides whether the whole item is visible, decides whether the map block is visible, stores the dealer id, name and web map URL in fields, sets a map click listener and then calls `bindDealer`. `bindDealer` writes the texts, handles the review row and loads the static map into `mapImage`. The constructor's two listeners on `evaluationLayout` and `storesLayout` read `dealerId` at click time. Because the holder is a RecyclerView holder, every view it touches keeps whatever the previous bind left unless the current bind writes it again. Several paths here never write the state back.

The clearest case is the review row. When `commitCount` is empty or "0", `evaluationLayout` is set to GONE. The other branch sets the count text, the rating text and the bar, but never sets the layout VISIBLE again. Suppose the holder first shows a dealer with comment_num "12", then one with "0", then one with "5". The first bind leaves the row as the layout inflated it. The second hides it. The third writes "5条评论" and the rating into views that stay hidden. From then on that holder never shows reviews. The fix is to set the row VISIBLE in the non-empty branch, so both branches decide the row's state.

The map has a related gap. `bind` hides `mapLayout` unless both `getMap_static()` and `getMap_web()` are non-empty. `bindDealer` ignores that decision and always calls `ImageLoader.showImageDefault` with `data.getMap_static()` plus the size query. If map_static is empty, the request URL begins with "&width=". If it is null, Java string concatenation makes it start with "null&width=". On a 1080 px screen with a 60 px c6 margin, that is "null&width=1020&height=…&zoom=14&scale=1". The request is pointless, and the hidden `mapImage` keeps the bitmap of whatever dealer the holder showed before. I want the map visibility decision and the image load in one place, with the load skipped and the image cleared when the map is hidden. Clearing the drawable does not necessarily cancel a load the image loader already has in flight for the old URL. It probably does not matter, since the layout is GONE, but I cannot promise it.

The third gap is the hidden card. When `is_show_dealer()` is false, `bind` sets the item GONE but then binds everything anyway. It reads `getDealer_data()` twice for the map check and again for the fields, so a hidden card with no dealer data would fail even though nothing would be shown. It also overwrites `dealerId`, `dealerName` and `mapWebUrl` with data the user never sees. I would rather return early for a hidden card and reset every piece of state that `bind` writes: the three fields, the tag on `storesLayout`, the texts, the review row, the rating bar, the map layout and the map image. A recycled hidden holder then carries nothing of an earlier dealer. A shown card still needs non-null dealer data, so the existing note about `getDealer_data()` moves down and now covers shown cards only.

Another approach comes to mind: leave `bind` as it is and add an `else` here and there, for example a VISIBLE in the review branch and a guard around the image load. That fixes the first two symptoms, but the hidden case still binds stale-looking data, and the rules for the map stay split across two methods. The split is what caused the load to ignore the visibility decision in the first place. I prefer three parts. `bind` decides shown versus hidden. `bindDealer` writes the texts and review row. A separate `bindMap` owns both the map visibility and the image request. A reset method undoes all of it for the hidden case. Each view then has exactly one place that decides its state on each path.

`bindMap` keeps the existing sizing rule without change. The width is the screen width minus the c6 margin, both sides are capped at 1024, and zoom 14 and scale 1 are appended with "&". A 1440 px screen with a 60 px margin still requests width 1024. The visibility condition is the existing one turned around: the block is hidden when either URL is empty, which is exactly when the old check left it GONE. Only what happens after hiding changes.

The click handlers need some thought. Today, before the first bind, they pass null to `DetailDealerInfoClickInterface`. After my reset they would pass null again for a hidden card. The interface comment promises the id stored by the most recent bind, and a null id is useless to the implementation, which probably starts a dealer or review screen with it. I will have both constructor listeners do nothing while `dealerId` is empty and update the field and interface comments to say so. A bound shown card always has a non-empty id, because `getDealerid() + ""` produces at least "null" even for a missing id. So for every card a user can actually tap, the caller receives exactly what it receives today.

The map listener in `bind` reads `mapWebUrl` at click time. I will give it the same kind of guard: it does nothing while no web map URL is bound, so the statistics event and the app module call do not fire for an empty URL. The map is only visible when `getMap_web()` is non-empty, so for a visible map nothing changes. The cast of `context` to `Activity` stays as it is, and so does the null check on `U2MarketModuleImpl.getU2AppModule()`.

Ordering matters. `bindDealer` reads the `dealerName` field, so the fields must still be assigned before it runs, and the existing comment saying so stays true. `bindMap` is called at the end of `bindDealer` with the same context and dealer data, so it runs only for shown cards. The reset method must not touch `itemView` visibility, because `bind` has already set it to GONE.

On the caller side, the adapter builds the holder with a click interface and calls `bind(context, …getCarDetail())` for each position. Neither signature changes, and `setDealerInfoClickListener` in the activity is untouched. The only behaviour a caller could notice is that its interface is no longer invoked with a null or empty id. That only happens for cards that are not bound or not shown, which nobody can tap anyway.

For the review row, the count text, rating text and bar are still written only when there are reviews. When the row is hidden I leave those views alone, since they cannot be seen and the next bind with reviews overwrites them. The reset for a hidden card clears them anyway, so nothing from the last dealer stays in the holder.

A test should bind one holder several times in sequence. Bind dealers with comment_num "12", "0" and "5", and check that the review row is visible, gone, and visible again. Bind a dealer with an empty map_static and check that the map layout is gone, the image is empty and no load is requested. Then bind a dealer with both URLs and check that the layout is visible and the requested URL ends in "&zoom=14&scale=1". Bind a card with `is_show_dealer()` false and check that the item is gone, the tag is null, and clicking the stores or review area does not reach the interface. Finally, bind a shown dealer again and check that the interface receives that dealer's id.

With these pieces, each bind fully determines the card from the data passed in, which is what a recycled view requires.

@@ -47,8 +47,8 @@
     private ViewGroup evaluationLayout;
     private RelativeLayout storesLayout;
     /**
-     * Written by bind and read by the constructor's listeners at click time; before the first bind
-     * they pass null.
+     * Written by bind and read by the listeners at click time. They are null before the first bind
+     * and are reset to null when a bind hides the card; the listeners then do nothing.
      */
     private String dealerId;
     private String dealerName;
@@ -71,6 +71,9 @@
         evaluationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(dealerId)) {
+                    return;
+                }
                 clickListener.onEvaluationClick(dealerId);
             }
         });
@@ -79,6 +82,9 @@
         storesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(dealerId)) {
+                    return;
+                }
                 clickListener.onStoresClick(dealerId);
             }
         });
@@ -89,18 +95,15 @@
          * 卖家信息
          */
         if (!data.is_show_dealer()) {
+            // A hidden card keeps nothing of the dealer it showed before it was recycled, and its
+            // dealer data is not read at all.
             itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
-        // getDealer_data() must be non-null here. The map block is shown only when both the static
-        // image URL and the web map URL are non-empty.
-        if (!TextUtils.isEmpty(data.getDealer_data().getMap_static()) && !TextUtils.isEmpty(data.getDealer_data().getMap_web())) {
-            mapLayout.setVisibility(View.VISIBLE);
-        } else {
-            mapLayout.setVisibility(View.GONE);
-        }
-
+            clearDealer();
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        // getDealer_data() must be non-null for a card that is shown.
         Dealer_data dealer_data = data.getDealer_data();
 
         storesLayout.setTag(dealer_data);
@@ -108,11 +111,14 @@
         dealerId = dealer_data.getDealerid() + "";
         dealerName = dealer_data.getDealername();
         mapWebUrl = dealer_data.getMap_web();
-        // A new listener is set on each bind. It reads dealerName and mapWebUrl when clicked, and
-        // the cast requires the context to be an Activity.
+        // A new listener is set on each bind. It reads dealerName and mapWebUrl when clicked, does
+        // nothing while no map URL is bound, and the cast requires the context to be an Activity.
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mapWebUrl)) {
+                    return;
+                }
                 StatisticEventUtils.onEvent(context, "Cardetails_map_enter");
                 Intent intent = new Intent();
                 intent.putExtra("shop_name", dealerName);
@@ -141,10 +147,25 @@
         if (TextUtils.isEmpty(commitCount) || "0".equals(commitCount)) {
             evaluationLayout.setVisibility(View.GONE);
         } else {
+            evaluationLayout.setVisibility(View.VISIBLE);
             evaluationCountText.setText(commitCount + "条评论");
             ratingText.setText(rating);
             ratingBar.setRating(TypeConversionUtils.parseFloatOrZero(rating));
         }
+
+        bindMap(ctx, data);
+    }
+
+    private void bindMap(Context ctx, Dealer_data data) {
+        // The map block is shown only when both the static image URL and the web map URL are
+        // non-empty. Otherwise no image is requested and the previous dealer's map is cleared.
+        if (TextUtils.isEmpty(data.getMap_static()) || TextUtils.isEmpty(data.getMap_web())) {
+            mapLayout.setVisibility(View.GONE);
+            mapImage.setImageDrawable(null);
+            return;
+        }
+        mapLayout.setVisibility(View.VISIBLE);
+
         // The map width is the screen width minus the c6 margin, and both sides are capped at 1024
         // px. Example: a 1080 px screen with a 60 px margin gives 1020, which is kept; a 1440 px
         // screen gives 1380, which is cut to 1024.
@@ -165,8 +186,28 @@
     }
 
     /**
+     * Resets everything bind writes, so a hidden card holds no dealer from an earlier bind.
+     */
+    private void clearDealer() {
+        dealerId = null;
+        dealerName = null;
+        mapWebUrl = null;
+        storesLayout.setTag(null);
+        dealerNameText.setText("");
+        addressText.setText("");
+        onSaleText.setText("");
+        dealerTypeText.setText("");
+        evaluationLayout.setVisibility(View.GONE);
+        evaluationCountText.setText("");
+        ratingText.setText("");
+        ratingBar.setRating(0f);
+        mapLayout.setVisibility(View.GONE);
+        mapImage.setImageDrawable(null);
+    }
+
+    /**
      * Implemented by the caller; both methods receive the dealer id string stored by the most
-     * recent bind.
+     * recent bind of a shown card, and are never called while no id is bound.
      */
     public interface DetailDealerInfoClickInterface {
         void onStoresClick(String dealerId);
